While an SPT sample is being edited, the correction factor and corrected hit count are worked out from the pole length and measured hit count as typed. A pole length that is not a number is silently treated as zero, so a believable factor of 1 appears. A hit count that is not a number can bring the screen down, and a fractional one still yields a corrected count. Unusable input should leave the results that depend on it blank and never crash, so nobody saves a made-up figure. Valid input must give the same results as today.

The weakness sits in recalculateCorrection, which reads both inputs as text and handles only the empty case with care. An empty pole length clears the factor and the corrected count and returns. A pole length that is present but unreadable takes another road: the catch block is empty, poleLength keeps its initial 0, and the comment there says that 0 falls in the first bracket and gives a factor of 1. The user sees a normal-looking result with nothing to show that the input was ignored.

The hit count has the opposite problem. The first check only asks whether the text is empty, and so does the check before the corrected count is written. After that, Double.parseDouble runs on the field text with no protection. Anything non-empty that is not a number throws NumberFormatException out of the recalculation, which probably runs on every text change, so a half-typed value is enough to trigger it.

Take a pole length of "." with 20 hits while the fields are editable. Today the parse fails, the factor field gets "1.0" and the corrected count is computed as 20. With the new lines parseDecimal returns null, both derived fields become empty and the method returns. Now take a readable pole length whose factor is 0.89 and a hit count of ".". Today the factor is written and then the parse of the hit count throws. With the new lines the corrected count is cleared, the factor 0.89 is still written, and the corrected count stays empty because actHitNum is null.

For the hit count I read a whole number with Long.parseLong instead of a double. Hits are counted, and the record probably stores them as a whole number too, which still has to be checked where the field text is saved. This is a deliberate change of result: "12.5" with a factor of 0.89 passes 11.125 on to be shown today, and leaves the corrected count blank afterwards. A corrected count resting on a measured count that probably cannot be stored is as misleading as the invented factor. For 20 hits the product is the same, and the comment's 17.80 still holds.

For the pole length I put the parsing into a small method that returns null when there is no usable number. That lets the existing early exit serve the empty and the unreadable case alike, with the same two fields cleared. Repeating the clearing inside the catch block would work, but it would leave two copies of one rule to keep in step. The method also turns away NaN and infinite values, because Double.parseDouble accepts text such as "NaN" and such a value cannot give a meaningful factor; it probably fails in the decimal arithmetic further on.

I considered showing a message in the error text view instead of blanking the results. That view probably carries the check results of the stored sample, and overwriting them on each keystroke would lose information. Blank derived fields already mean "not computed" here for empty input, so I extend that meaning. I also keep the factor when only the hit count is bad, because the factor depends on the pole length alone, as it does today with an empty hit count.

The line that parses the factor field back into Xs goes as well. Its value is never used, since the product is taken from cx, and it is one more parse that could throw for no gain. HoleSampleSptEditorActivity creates the fragment through newInstance(position), and that call is unaffected.

A test should pin down that a pole length of "." or "NaN" empties both derived fields, that a hit count of "." or "12.5" leaves the factor filled and the corrected count empty without an exception, and that 20 hits at 0.89 still give 17.80. It should also cover an empty pole length and an empty hit count, which keep their present outcome. The condition that one of the two input fields is editable before a corrected count is filled stays in place, so a case with both fields locked is worth having.

@@ -87,28 +87,26 @@
 
     // 计算修正系数 与 计算修正锤击数
     private void recalculateCorrection() {
-        // Reads pole length and measured hit count from the fields, not from the record; an empty
-        // pole length clears both derived fields and stops.
+        // Reads pole length and measured hit count from the fields, not from the record; a pole
+        // length that is empty or not a number clears both derived fields and stops.
         String poleLengthText, actHitNumText;
         poleLengthText = poleLengthField.getText();
-        if (TextUtils.isEmpty(poleLengthText)) {
+        Double parsedPoleLength = parseDecimal(poleLengthText);
+        if (parsedPoleLength == null) {
             this.correctionFactorField.setText("");
             this.editHitNumField.setText("");
             return;
         }
         actHitNumText = this.actHitNumField.getText();
-        // Without a hit count only the corrected count is cleared; the factor is still computed
-        // below.
-        if (TextUtils.isEmpty(actHitNumText)) {
+        // Without a whole-number hit count only the corrected count is cleared; the factor is
+        // still computed below.
+        Long actHitNum = null;
+        try {
+            actHitNum = Long.parseLong(actHitNumText);
+        } catch (Exception e) {
             this.editHitNumField.setText("");
         }
-        double poleLength = 0;
-        // Text that does not parse leaves poleLength at 0, which falls in the first bracket and
-        // gives a factor of 1.
-        try {
-            poleLength = Double.parseDouble(poleLengthField.getText());
-        } catch (Exception e) {
-        }
+        double poleLength = parsedPoleLength;
         // kL and kJ are parallel: kJ[k] is the factor for the length kL[k]. Only the first nine
         // entries are reachable from the bracket chain below.
         int[] kL = new int[]{
@@ -170,13 +168,11 @@
         }
         // Written as the plain double string, such as "0.89".
         this.correctionFactorField.setText(cx + "");
-        // The corrected count is filled only while at least one input field is editable and a hit
-        // count exists; with a factor of 0.89 and 20 hits it becomes 17.80.
+        // The corrected count is filled only while at least one input field is editable and the
+        // hit count is a whole number; with a factor of 0.89 and 20 hits it becomes 17.80.
         if (actHitNumField.isEditable() || poleLengthField.isEditable()) {
-            if (!TextUtils.isEmpty(this.actHitNumField.getText())) {
-                double Xs = Double.parseDouble(correctionFactorField.getText());
-                double Hs = Double.parseDouble(this.actHitNumField.getText());
-                setTwoDecimalText(editHitNumField, cx * Hs);
+            if (actHitNum != null) {
+                setTwoDecimalText(editHitNumField, cx * actHitNum);
             }
         }
     }
@@ -221,6 +217,21 @@
     private int position = -1;
     private ProjectInfoPresenter sptPresenter;
     private View rootView;
+
+    /**
+     * Returns null for text that gives no usable number: empty, unparsable, NaN or infinite.
+     */
+    private Double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 
     /**
